The adapter's "add" cell is recognised and built with a bare clickType of 1 in several places. The removal loop in dataChange checks it, the add-cell construction sets it, and getView checks it again to hide the delete badge. If one of these copies changes without the others, the grid quietly breaks. Keep one definition of what the add cell is and how it is made, with behaviour unchanged.

The grid knows about exactly one special cell, the add cell. Right now nothing in the code names it. dataChange finds the leftover add cell by testing getClickType() == 1. It then builds a new one by hand: it creates an ImageItem, sets addBitmap, sets clickType to 1 with a terse inline comment, and appends it. getView tests getClickType() == 1 again in an if/else that sets the delete badge to GONE in one branch and VISIBLE in the other. The literal 1 therefore carries the meaning "add cell" in three spots. The removal loop, the construction and the badge logic all have to agree on it, and nothing ties them together.

I want a private constant for the add clickType and a small static predicate that answers whether an item is the add cell. The construction moves into a private method that returns a fresh add cell around the shared addBitmap. dataChange then reads as intent: drop the first add cell, and if there is room, append a new one. getView's if/else becomes a single setVisibility call that picks GONE or VISIBLE from the predicate. Recycling still works because the visibility is set on every bind either way. I am keeping the helpers private and adding no public API. The host activity still checks clickType at the clicked position, as the listener comment says, and exposing a helper would widen the class for no present need. I am also leaving the two click listeners in getView alone. Merging them is a different concern from the add-cell definition.

The removal loop keeps its structure exactly. It uses for-each with an immediate break after remove, which is what stops a ConcurrentModificationException, and only the first matching item goes. The size check still runs after removal against PostActivity.FOLDER_MAX_SIZE. Every new add cell still reuses the same addBitmap decoded in the constructor, and selectList is still assigned after the append. The comments that mention "clickType 1" are reworded to speak of the add cell, so they stay true.

Here is an example. Suppose dataChange receives one picture whose clickType is not 1, followed by an add cell from an earlier call, and FOLDER_MAX_SIZE is greater than 1. Today the loop removes the second item, the size is 1, and a new item with addBitmap and clickType 1 is appended, giving two cells. With the helpers, the predicate matches the same second item, the size is again 1, and the new method appends an item with the same bitmap and clickType, again two cells. Now suppose the list holds FOLDER_MAX_SIZE pictures and no add cell. Both versions remove nothing and append nothing. In getView, the picture cell shows the badge and the add cell hides it, exactly as before.

A test should pin down a few things. After repeated dataChange calls there is exactly one add cell, at the end, as long as the count is below the limit. A full list gets none. getView hides the delete badge only for that last cell. There are no other callers to touch, because the constant and helpers are private.

@@ -44,16 +44,35 @@
     }
 
     /**
+     * The clickType that marks the add cell; every other clickType is a chosen picture.
+     */
+    private static final int CLICK_TYPE_ADD = 1;
+
+    private static boolean isAddCell(ImageItem imageItem) {
+        return imageItem.getClickType() == CLICK_TYPE_ADD;
+    }
+
+    /**
+     * Builds a fresh add cell around the shared addBitmap.
+     */
+    private ImageItem newAddCell() {
+        ImageItem item = new ImageItem();
+        item.setBitmap(addBitmap);
+        item.setClickType(CLICK_TYPE_ADD);//新增
+        return item;
+    }
+
+    /**
      * The passed list becomes the grid's and is modified in place, and afterwards it is published
      * to PostActivity.selectList.
      */
     public void dataChange(ArrayList<ImageItem> list) {
         this.list = list;
-        // Removes only the first clickType 1 item, the add cell from an earlier call, and breaks
-        // right after removing so the for-each iterator never advances over the changed list,
-        // which would throw ConcurrentModificationException.
+        // Removes only the first add cell, the one from an earlier call, and breaks right after
+        // removing so the for-each iterator never advances over the changed list, which would
+        // throw ConcurrentModificationException.
         for (ImageItem imageItem : list) {
-            if (imageItem.getClickType() == 1) {
+            if (isAddCell(imageItem)) {
                 list.remove(imageItem);
                 break;
             }
@@ -61,10 +80,7 @@
         // The size is checked after the old add cell is removed. With a limit N, N-1 pictures gain
         // an add cell for N cells in all, while N pictures get none.
         if (list.size() < PostActivity.FOLDER_MAX_SIZE) {
-            ImageItem item = new ImageItem();
-            item.setBitmap(addBitmap);
-            item.setClickType(1);//新增
-            list.add(item);
+            list.add(newAddCell());
         }
         // Set after the add cell is appended, so selectList contains it whenever the grid shows
         // one.
@@ -110,13 +126,9 @@
         } else {
             fb.display(holder.goodsImg, imageItem.getImageUrl());
         }
-        // The add cell hides the delete badge and every other cell shows it; both are set because
-        // cells are recycled.
-        if (imageItem.getClickType() == 1) {
-            holder.delImg.setVisibility(View.GONE);
-        } else {
-            holder.delImg.setVisibility(View.VISIBLE);
-        }
+        // The add cell hides the delete badge and every other cell shows it; the badge is set
+        // either way because cells are recycled.
+        holder.delImg.setVisibility(isAddCell(imageItem) ? View.GONE : View.VISIBLE);
         // Taps on the add cell also reach onItemClick, so the listener must check clickType at
         // that position.
         holder.goodsImg.setOnClickListener(new View.OnClickListener() {
